Sort text cannot express every property name. It is cut at each comma and at whitespace, so a name such as Release Date is rejected, and one containing a comma silently becomes two wrong keys. There is also no way to turn existing criteria back into sort text.

Let a name be given in double quotes, with a doubled quote standing for a literal one, and provide the reverse conversion so that its output parses to the same keys. Text beginning a name with a double quote takes this new meaning; unterminated or empty quoted names are rejected. All other sort text must parse as today.

The parser behind getSortCriteria treats two kinds of character as structure. It hands the whole text to a StringTokenizer with a comma as delimiter, and then, within each piece, takes the last space, or failing that the last tab, as the boundary between the name and the order word. Nothing lets a caller say that a comma or a space belongs to the name itself.

That matters because the criteria objects have no such limit. The constructor accepts any string, and the CMIS query delegate and the presenter configuration both build criteria directly from a name and a flag. Search and the search attribute resolver, on the other hand, start from text. So a key that is perfectly legal when built in code may be impossible to write down for the text route.

Take the text "Release Date" desc with the quotes included. Today it is one piece, and the last space, at index 14, yields the order word desc. What remains still holds a space, so the whitespace check throws the invalid property name exception. Without the order word it fails differently: the last space is at index 8, the supposed order word becomes date followed by a quote, and the message complains about an invalid order token.

The comma case is worse because nothing fails. "Last, First" asc is cut into two pieces, and the result is two ascending keys, one named "Last with a leading quote and one named First" with a trailing quote. The caller gets an array of the wrong length with names that probably match no property, and no hint as to why.

The other half of the gap is writing. The header comment describes toString as producing the toProperty('...') ASC/DESC form, which is expression text and not sort text. Fed back to the parser, toProperty('title') ASC gives a key whose name is literally toProperty('title'). Anyone who wants to keep a list of criteria as text and read it again has to format it by hand, and would run into the same comma and space trouble.

One option is to teach the parser the toProperty form, so that toString could be read back. I decide against it. That literal is escaped by a helper in another class, and reading it would tie this parser to those escaping rules; it is also clumsy for a person to type into a page attribute. Changing what toString returns is no better, since expression text and logging may depend on it. A separate writer, toSortBy, leaves that output alone.

For the syntax I choose double quotes, with a doubled quote meaning one literal quote. A backslash escape would need its own rule for a literal backslash. Doubling needs only one special character, and names that happen to contain backslashes are read just as they are written.

The important restriction is that a quote opens a quoted name only when it is the first character of a piece after whitespace. Text such as a"b,c still splits at its comma exactly as before, because the quote sits in the middle of the name. The only input whose meaning shifts is a piece that begins with a double quote. Today "title" gives a name that includes the quotes; afterwards it gives plain title. I accept that, since it is the feature itself.

StringTokenizer cannot carry this, so a small splitter takes its place. It skips leading characters up to and including the space character, the same set that trim removes, checks for an opening quote, jumps past the closing one if there is one, and then looks for the next comma. Empty pieces come back as empty strings instead of being dropped, which is harmless because the length check in the loop already skips them.

In the loop I want to reuse the existing order detection and not write a second version for quoted names. A single position, nameEnd, does it: zero for an unquoted piece, one past the closing quote otherwise. A space found before nameEnd lies inside the name, so the tab search runs, and only whitespace at or after nameEnd separates an order word. With nameEnd at zero the two comparisons are exactly the present index < 0 and index >= 0, so the unquoted path does not move.

With the new lines, "Release Date" desc has nameEnd 14 and the last space at 14, so the order is descending and the name is Release Date. Without the order word the last space is at 8, below 14, no tab exists, and the key stays ascending. "Last, First" asc remains one piece, with nameEnd 13, and gives one key named Last, First. The plain text title desc, size still gives title descending and size ascending.

Malformed quoting has to be refused loudly. A quote that never closes throws an IllegalArgumentException, the type the method already declares. Once the order word is gone, the remaining piece must end exactly at nameEnd, so "a"desc and "a" x asc both fall into the existing invalid property name error. The empty quoted name fails there too, because a key without a name cannot sort anything. An unquoted name with leftover whitespace keeps its present rejection and message.

The writer always emits the order word. A property actually called desc comes through this intact: it becomes desc asc, which reads back as the name desc, ascending. It quotes only when it must: when the name starts with a quote, contains a comma, or contains any character that trim would treat as blank. A quote in the middle of an otherwise simple name stays bare, matching the reader. A null array gives an empty string and null elements are skipped. A null or empty name has no representation, so it throws; quietly dropping a key would change the sort.

Tests should pin the round trip first: names with a comma, a space, a tab, a newline, a leading quote, an inner quote, and the words asc and desc, in both directions, singly and several together. The name say "hi" is a good case, written as "say ""hi""" asc. Then the refusals: unterminated, empty, and stray text after the closing quote. Finally a group of unquoted inputs, including doubled commas, a tab before the order word and a b asc, should confirm that the existing results and messages hold.

@@ -2,15 +2,14 @@
  * Represents one sort key: a property name and an ascending flag, both public and mutable.
  * Ordering compares names first, with null before any name, then puts descending before ascending.
  * equals relies on that ordering and requires the exact class. getSortCriteria parses a
- * comma-separated spec into an array, and toString writes each key in toProperty('...') ASC/DESC
- * form.
+ * comma-separated spec, in which names may be quoted, into an array, and toSortBy writes such a
+ * spec. toString writes each key in toProperty('...') ASC/DESC form, which is not a spec.
  */
 package oracle.webcenter.content.integration.expression;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.webcenter.content.integration.internal.logging.impl.VCRLogger;
 
@@ -18,6 +17,9 @@
   implements Cloneable, Comparable<SortCriteria>, Serializable
 {
   private static final long serialVersionUID = 87234882367L;
+
+  // Encloses a property name in sort text. Doubled inside such a name, it stands for itself.
+  private static final char QUOTE = '"';
 
   private static VCRLogger logger = VCRLogger.Factory.getInstance(SortCriteria.class.getName());
 
@@ -87,6 +89,13 @@
     return ((this.propertyName != null) ? this.propertyName.hashCode() : 0) + (this.isAscending ? 13 : 29);
   }
 
+  /**
+   * Parses comma-separated sort text, such as: title, "Release Date" desc. Each name may be
+   * followed by an order word and is ascending without one. A name that holds commas or whitespace
+   * must be in double quotes, where a doubled quote stands for a single one.
+   *
+   * @throws IllegalArgumentException if a name, its quoting or an order word is invalid
+   */
   public static SortCriteria[] getSortCriteria(String sortBy)
     throws IllegalArgumentException
   {
@@ -100,22 +109,23 @@
       return new SortCriteria[0];
     }
 
-    // StringTokenizer skips empty pieces between commas, and pieces that are only whitespace
-    // become empty after trimming and are skipped below.
-    StringTokenizer toker = new StringTokenizer(sortBy, ",");
-
-    List<SortCriteria> l = new ArrayList<>(toker.countTokens());
-
-    while (toker.hasMoreElements()) {
-      String token = toker.nextToken().trim();
+    // Pieces that are empty or only whitespace come back as "" and are skipped below.
+    List<String> tokens = splitSortBy(sortBy);
+
+    List<SortCriteria> l = new ArrayList<>(tokens.size());
+
+    for (String token : tokens) {
+      // the position after the closing quote, or 0 if the name is not quoted
+      int nameEnd = (token.indexOf(QUOTE) == 0) ? findClosingQuote(token, 0) + 1 : 0;
 
       boolean isAscending = true;
 
-      // an optional trailing "asc"/"desc" word sets the order
+      // an optional trailing "asc"/"desc" word sets the order; whitespace before nameEnd belongs
+      // to the quoted name
       int index = token.lastIndexOf(" ");
-      if (index < 0)
+      if (index < nameEnd)
         index = token.lastIndexOf("\t");
-      if (index >= 0) {
+      if (index >= nameEnd) {
         String order = token.substring(index).trim().toLowerCase();
 
         if (order.startsWith("asc"))
@@ -133,19 +143,98 @@
 
       if (token.length() > 0) {
 
-        // Any whitespace left after removing the order word means a multi-word name, so "a b asc"
-        // is rejected.
-        if ((token.indexOf(" ") >= 0) || (token.indexOf("\t") >= 0) || (token.indexOf("\n") >= 0))
-        {
+        // A quoted name must not be empty, and nothing but the order word may follow it. Without
+        // quotes, any whitespace left means a multi-word name, so "a b asc" is rejected.
+        boolean isValid;
+        if (nameEnd > 0)
+          isValid = (token.length() == nameEnd) && (nameEnd > 2);
+        else
+          isValid = (token.indexOf(" ") < 0) && (token.indexOf("\t") < 0) && (token.indexOf("\n") < 0);
+
+        if (!isValid) {
           l.clear();
           throw new IllegalArgumentException("Invalid property name: \"" + token + "\"");
         }
 
+        if (nameEnd > 0)
+          token = token.substring(1, nameEnd - 1).replace("\"\"", "\"");
+
         l.add(new SortCriteria(token, isAscending));
       }
     }
 
     return l.toArray(new SortCriteria[0]);
+  }
+
+  // Splits at the commas outside quoted names and trims the pieces. A quote opens a quoted name
+  // only at the start of a piece.
+  private static List<String> splitSortBy(String sortBy) {
+    List<String> tokens = new ArrayList<>();
+
+    int start = 0;
+    while (start < sortBy.length()) {
+      int from = start;
+      while ((from < sortBy.length()) && (sortBy.charAt(from) <= ' '))
+        from++;
+      if (sortBy.indexOf(QUOTE, from) == from)
+        from = findClosingQuote(sortBy, from) + 1;
+
+      int end = sortBy.indexOf(',', from);
+      if (end < 0)
+        end = sortBy.length();
+      tokens.add(sortBy.substring(start, end).trim());
+      start = end + 1;
+    }
+    return tokens;
+  }
+
+  private static int findClosingQuote(String text, int open) {
+    int index = text.indexOf(QUOTE, open + 1);
+    while (index >= 0) {
+      // a doubled quote is part of the name
+      if (text.indexOf(QUOTE, index + 1) != index + 1)
+        return index;
+      index = text.indexOf(QUOTE, index + 2);
+    }
+    throw new IllegalArgumentException("Unterminated property name: " + text.substring(open));
+  }
+
+  /**
+   * Writes sort text that getSortCriteria parses to the same keys. A null array gives "", and null
+   * elements are skipped.
+   *
+   * @throws IllegalArgumentException if a property name is null or empty
+   */
+  public static String toSortBy(SortCriteria[] sort)
+    throws IllegalArgumentException
+  {
+    StringBuffer buf = new StringBuffer();
+
+    if (sort != null) {
+      for (SortCriteria sc : sort)
+      {
+        if (sc != null) {
+          if (buf.length() > 0) {
+            buf.append(", ");
+          }
+          // the order is always written, so a property named "desc" is not misread
+          buf.append(quoteIfNeeded(sc.propertyName)).append(sc.isAscending ? " asc" : " desc");
+        }
+      }
+    }
+    return buf.toString();
+  }
+
+  private static String quoteIfNeeded(String name) {
+    if ((name == null) || (name.length() == 0)) {
+      throw new IllegalArgumentException("Sort text requires a property name");
+    }
+
+    boolean isNeeded = (name.charAt(0) == QUOTE);
+    for (int i = 0; !isNeeded && (i < name.length()); i++) {
+      isNeeded = (name.charAt(i) <= ' ') || (name.charAt(i) == ',');
+    }
+    return isNeeded ? QUOTE + name.replace("\"", "\"\"") + QUOTE : name;
   }
 
   @Override
